A resolution row can always be edited and deleted, even when the registration it shows should only be viewed. Calling code needs a way to lock a row, so that the resolution and quantity cannot be changed, the delete button is hidden, and reading the row back leaves the registration untouched.

Today every row built from a registration is fully interactive. The constructor wires the spinner, the quantity field and the delete button, and nothing ever disables them. getLedo also writes the selected resolution and the quantity back into the held registration on every call. The quantity is always overwritten, even with null. So a screen that only wants to show a registration cannot stop the row from changing it.

I am adding a read-only switch on the view: a boolean field and a public setReadOnly(boolean), plus an isReadOnly getter. setReadOnly disables the spinner and the quantity field with setEnabled, and it hides the delete button by setting it to GONE. When the flag is off, the button goes back to VISIBLE. Disabling the widgets alone is not enough. EditNumber is a custom view and probably does not pass setEnabled on to its inner input, which still has to be checked. So getLedo also returns the registration unchanged while the row is read-only. That guard is the real guarantee, and the widget state is the visual hint. I am not putting the flag into LedoResState. That class is a serialized snapshot with a fixed serialVersionUID, and read-only is a choice the host screen makes each time it builds the row, not form data.

Two examples show the difference. Take a registration with code "AB" and quantity 3, where the spinner somehow ends up on "CD" and the quantity field is cleared. Today getLedo sets the code to a Resolution built from "CD" and the quantity to null. With setReadOnly(true), getLedo returns the registration with code "AB" and quantity 3. With the flag false, which is the default, behaviour is exactly as it is now. So the fragment that builds rows, calls setClickListener and later calls getLedo to match ids keeps working unchanged.

I am also updating the getLedo comment and the class description so that both mention the read-only case. A test should check three things: getLedo does not change code or quantity while read-only, the delete button's visibility flips between GONE and VISIBLE, and turning the flag off again restores write-back.

@@ -4,7 +4,8 @@
  * settings enable it. The constructor inflates and wires the views, then fillForm preselects the
  * registration's current code and quantity. getLedo writes the form back into the same
  * registration object, while saveState and restoreState move a serializable snapshot out and back
- * in. Delete-button clicks go to the listener passed to setClickListener.
+ * in. Delete-button clicks go to the listener passed to setClickListener. A row switched to
+ * read-only hides its delete button and getLedo then leaves the registration as it is.
  */
 package views;
 
@@ -40,6 +41,7 @@
     private List<TaskTypeResolution> mTaskTypeResolutions;
 
     private OnClickListener mOnClickListener;
+    private boolean mReadOnly = false;
 
     public LedoResolutionEditView(Context context, List<TaskTypeResolution> aTaskTypeResolutions, LedoRegistration aLedoRegistration) {
         super(context);
@@ -123,9 +125,27 @@
         fillForm();
     }
 
+    /**
+     * Locks or unlocks the row: the fields are disabled and the delete button is hidden while
+     * read-only.
+     */
+    public void setReadOnly(boolean aReadOnly) {
+        mReadOnly = aReadOnly;
+        mFieldResolution.setEnabled(!aReadOnly);
+        mFieldQuantity.setEnabled(!aReadOnly);
+        findViewById(R.id.deleteButton).setVisibility(aReadOnly ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public LedoRegistration getLedo() {
-        // Writes into the held registration object itself; the code is replaced only when an item
-        // is selected, but the quantity is always overwritten, null included.
+        // Writes into the held registration object itself unless the row is read-only; the code is
+        // replaced only when an item is selected, but the quantity is always overwritten, null included.
+        if (mReadOnly) {
+            return mLedoRegistration;
+        }
         TaskTypeResolution res = (TaskTypeResolution)mFieldResolution.getSelectedItem();
         if (res != null) {
             mLedoRegistration.code = new Resolution(res);
